In the multi-select department picker, ticking a department after picking some of its sub-departments keeps them all, though the counter says sub-departments are included, and rows give no sign of picks further down. Ticking a department should replace the picks below it, with a short message saying how many were merged, and an unpicked row should show how many picks lie under it. The select-all box should always match the listed rows, including after a removal elsewhere, and do nothing on an empty level. Handed-in selections stay untouched until the user ticks something.

The label in setSelectNum reads 已选：%s个部门（包含子部门）, so the screen tells the user that a picked department brings its sub-departments along. The code that stores picks does not act on that promise. departmentSelected puts the ticked row into mSelectDepartment under its own id and looks at nothing else, and selectAllClick does the same for every row of the level. Neither asks whether a department further down is already in the map.

Take a department with id 10 whose children are 11, 12 and 13. The user picks 11 and 12, goes back up and ticks 10. Under the present lines the map holds 11, 12 and 10, the label counts 3, and all three are posted on confirm. Two of them say nothing that 10 does not already say. With the new lines the same taps leave only 10, the label counts 1, and a short toast reports that 2 lower picks were merged.

The second gap is visibility. The row text in multi-select is just department.getName(), and the check state is just whether that row's own id is in the map. After picking 11 and 12 and going back up, row 10 looks exactly like a department nobody has touched. The only trace is the total in the label, which does not say where the picks are. I want that row to read as its name followed by （下级已选2个）, so the user can find earlier picks without opening every branch.

The third gap is the select-all box. Its state is remembered in mSelectAllId, a list of ids of levels where select-all was pressed, and refreshDepartment restores the box from that list. That is a second record of something the selection already determines, and the two drift apart. The delete event handled in onRefreshData removes a pick from mSelectDepartment and leaves both mAll and mSelectAllId alone.

With rows 10, 20 and 30 all selected through the box, a delete event for 20 leaves two picks and a box that is still ticked. The next tap toggles the box to unticked, and selectAllClick then clears 10 and 30, when the user most likely wanted 20 back. Computing the state from the rows gives an unticked box after the delete, so the next tap picks all three. The opposite drift goes away too: ticking 10, 20 and 30 one at a time never ticks the box today, and it will now.

So I drop mSelectAllId and ask one question instead: is every department in mContentData in the selection? I considered keeping the list and patching it in the delete handler, but each new way of changing the selection would need the same patch. It is a public field on an activity, so a quick search for outside readers is worth doing first, though I doubt there are any. Clearing the list also leaves one fewer container to set up in initData.

The empty level needs care. When there are no children, refreshDepartment adds a fresh EmployeeDepartment whose view type is NO_DATA, and selectAllClick loops over mContentData without telling it apart. Pressing select-all there stores an entry built from a department that was never given an id or a name, and the label goes up by one. I skip NO_DATA rows in the loop, and the level check returns false when it has met no real department, so the box falls back to unticked and the selection stays as it was. The same rule covers a tap made before any rows have loaded.

For finding picks below a department I walk its children recursively and collect the ids that are in mSelectDepartment. The alternative is an index from child id to parent id, climbed from each pick. It makes lookups cheaper, but it has to be built after loading and kept right when departments are added, and a child that repeats its parent's id would make the climb loop forever. The walk follows the tree as it stands. It runs once for each unpicked multi-select row that gets bound, which should be fine for a tree already held in memory; a very large organisation is the case to watch.

Collecting ids into a set lets one helper serve both uses: its size is the figure on the row, and removing the set from the map's keys is the merge. A department that appears twice under the same branch is counted once. I remove the lower picks before putting the ticked department in, so even if a child carries the same id as its parent, the parent still ends up selected. Re-putting a key already in a LinkedHashMap keeps its place, so the order of the other picks does not move.

Merging loses information: if the user ticks 10 and then unticks it, 11 and 12 do not come back. I accept that, because restoring them would mean keeping a shadow selection that nobody can see. That is also why the toast is there, since a total falling from 2 to 1 after a tick would otherwise look like a fault. Select-all adds up the merged picks over the whole level and shows a single message. I do not go the other way and turn a full set of children into their parent, because the parent may have people of its own that the user did not choose.

A selection handed in by the caller may already contain both 10 and 11. I leave it alone on opening. Merging it at once would change the selection with no action by the user, and the unsaved-changes check probably compares against what was handed in, so just leaving could raise a prompt. A picked row shows only its name; if the user unticks 10 while 11 is still selected, the row then shows one pick below, which is exactly what is left. Ticking 10 again merges it. A handed-in id that is not in the loaded tree still counts in the label but on no row.

Single-select does not go through any of this. The employee filter dialog opens this screen with start type 8, and the changed row text sits under case 6 only. The level check does run in refreshDepartment for every type, but single-select should have nothing in mSelectDepartment, so it yields an unticked box. What the receiver of a multi-select result will notice is a shorter list whenever picks would have overlapped; the event and the element type stay as they are.

A test should pin the 10, 11, 12 case: one entry after ticking the parent, and the row text with its count before that. It should check that select-all over a level with lower picks leaves only that level's departments, that ticking the last unpicked row ticks the box, and that a delete event unticks it. It should also check that select-all on the placeholder level leaves the selection empty and the box unticked, and that a handed-in overlapping pair survives opening the screen.

@@ -5,7 +5,8 @@
  * the content list, and addTab, clickTab and the back press push or pop the stack before
  * redrawing. getData loads departments once into mDepartments, which is the root breadcrumb's
  * children list, so the refresh after loading fills the root level. Multi-select keeps picks in
- * mSelectDepartment and posts them on the event bus when confirmed; single-select posts or pops
+ * mSelectDepartment, where ticking a department replaces any picks below it, and posts them on
+ * the event bus when confirmed; single-select posts or pops
  * the tapped department and finishes.
  */
 package com.dravivex.ehr.ui.more.caccount;
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.hellobike.flutter.thrio.navigator.RouteSettings;
 
@@ -175,14 +178,11 @@
     public List<EmployeeDepartment> mDepartments;
     /**
      * Chosen departments keyed by id, so choosing one again replaces its entry instead of adding a
-     * second; insertion order is the order posted on confirm.
+     * second; insertion order is the order posted on confirm. A department includes everything
+     * below it, so pickDepartment drops lower picks; only a selection handed in through
+     * select_data can still hold a department together with one of its sub-departments.
      */
     public LinkedHashMap<String, CompanyAccountDep> mSelectDepartment;
-    /**
-     * Ids of breadcrumb departments whose select-all box is ticked, used to restore mAll when the
-     * user returns to that level.
-     */
-    public List<String> mSelectAllId;
     public CompositeDisposable disposables;
     public AlertDialog alertDialog;
     /**
@@ -283,7 +283,6 @@
         // links to mDepartments.
         mDepartments = new ArrayList<>();
         mSelectDepartment = new LinkedHashMap<>();
-        mSelectAllId = new ArrayList<>();
         mContentData = new ArrayList<>();
         mNavDatas = new ArrayList<>();
 
@@ -534,8 +533,6 @@
                 mOperationLayout.setVisibility(View.VISIBLE);
             } else mOperationLayout.setVisibility(View.GONE);
         }
-        // Restores this level's select-all box from mSelectAllId.
-        mAll.setChecked(mSelectAllId.contains(department.getId()));
         mContentData.clear();
         if (ListUtils.listOk(department.getChildren())) {
             List<EmployeeDepartment> departments = new ArrayList<>();
@@ -562,6 +559,8 @@
             department1.setViewType(NO_DATA);
             mContentData.add(department1);
         }
+        // The select-all box follows the rows just listed, so it is set only once they are known.
+        mAll.setChecked(isLevelSelected());
         mContentAdapter.notifyDataSetChanged();
     }
 
@@ -615,18 +614,14 @@
 
     private void departmentSelected(boolean isChecked, int position, EmployeeDepartment content) {
         if (isChecked) {
-            // Checking stores an entry built from the row's id and name; the id key keeps it
-            // unique.
-            mSelectDepartment.put(content.getId(), new CompanyAccountDep(content.getId(), content.getName()));
+            // Checking stores the row's department in place of any picks below it.
+            showMergedToast(pickDepartment(content));
         } else {
             mSelectDepartment.remove(content.getId());
-            // Unticking one row means this level is no longer fully selected, so select-all is
-            // cleared for the current breadcrumb.
-            if (mAll.isChecked()) {
-                mAll.setChecked(false);
-                mSelectAllId.remove(mNavDatas.get(mNavDatas.size() - 1).getId());
-            }
-        }
+        }
+        // One row can complete or break the full selection of this level, so select-all is worked
+        // out again either way.
+        mAll.setChecked(isLevelSelected());
         setSelectNum();
         // Redraws only this row so its icon and colour follow the new checked state.
         mContentAdapter.notifyItemChanged(position);
@@ -634,6 +629,78 @@
 
     private void setSelectNum() {
         mNum.setText(String.format("已选：%s个部门（包含子部门）", mSelectDepartment.size()));
+    }
+
+    /**
+     * Selects a department and drops the picks below it, which it already includes.
+     *
+     * @return how many lower picks were dropped
+     */
+    private int pickDepartment(EmployeeDepartment department) {
+        Set<String> below = getSelectedBelow(department);
+        // Lower picks go first, so the department itself is always in the map afterwards.
+        mSelectDepartment.keySet().removeAll(below);
+        mSelectDepartment.put(department.getId(), new CompanyAccountDep(department.getId(), department.getName()));
+        return below.size();
+    }
+
+    /**
+     * Ids of all selected departments at any depth below the given one, without the department
+     * itself.
+     */
+    private Set<String> getSelectedBelow(EmployeeDepartment department) {
+        Set<String> ids = new HashSet<>();
+        collectSelectedBelow(department, ids);
+        return ids;
+    }
+
+    private void collectSelectedBelow(EmployeeDepartment department, Set<String> ids) {
+        if (!ListUtils.listOk(department.getChildren())) {
+            return;
+        }
+        for (EmployeeDepartment child : department.getChildren()) {
+            if (mSelectDepartment.get(child.getId()) != null) {
+                ids.add(child.getId());
+            }
+            // Goes on below a selected child too, since a handed-in selection may overlap.
+            collectSelectedBelow(child, ids);
+        }
+    }
+
+    private boolean isLevelSelected() {
+        // True when every department listed on the current level is selected. A level that has no
+        // rows yet, or only the placeholder row, has nothing to select and counts as unselected.
+        boolean hasDepartment = false;
+        for (EmployeeDepartment content : mContentData) {
+            if (content.getViewType() == NO_DATA) {
+                continue;
+            }
+            if (mSelectDepartment.get(content.getId()) == null) {
+                return false;
+            }
+            hasDepartment = true;
+        }
+        return hasDepartment;
+    }
+
+    private String getMultiSelectName(EmployeeDepartment department) {
+        // A selected row already stands for everything below it, so only an unselected row tells
+        // how many picks are further down.
+        if (mSelectDepartment.get(department.getId()) != null) {
+            return department.getName();
+        }
+        int count = getSelectedBelow(department).size();
+        if (count == 0) {
+            return department.getName();
+        }
+        return String.format("%s（下级已选%s个）", department.getName(), count);
+    }
+
+    private void showMergedToast(int merged) {
+        // Explains why the counter can go down after a tick; silent when nothing was merged.
+        if (merged > 0) {
+            showToast(String.format("已合并%s个下级部门的选择", merged));
+        }
     }
 
 
@@ -694,25 +761,24 @@
 
     @OnClick(R.id.item_ca_set_department_all_selected)
     public void selectAllClick() {
-        // Reads mAll after the click has toggled it, and applies that state to every row on the
-        // current level.
+        // Reads mAll after the click has toggled it, and applies that state to every department on
+        // the current level; the placeholder row is not a department and is left out.
         boolean isChecked = mAll.isChecked();
+        int merged = 0;
         for (EmployeeDepartment content : mContentData) {
+            if (content.getViewType() == NO_DATA) {
+                continue;
+            }
             if (isChecked) {
-                mSelectDepartment.put(content.getId(), new CompanyAccountDep(content.getId(), content.getName()));
+                merged += pickDepartment(content);
             } else {
                 mSelectDepartment.remove(content.getId());
             }
         }
-        // Records this level in mSelectAllId so its box is restored when the user comes back to
-        // it.
-        EmployeeDepartment parentDepartment = mNavDatas.get(mNavDatas.size() - 1);
-        String parentId = parentDepartment.getId();
-        if (isChecked) {
-            mSelectAllId.add(parentId);
-        } else {
-            mSelectAllId.remove(parentId);
-        }
+        // One message for the whole level, however many rows had picks below them.
+        showMergedToast(merged);
+        // On a level without departments this takes the tick just made by the click back off.
+        mAll.setChecked(isLevelSelected());
         mContentAdapter.notifyDataSetChanged();
         setSelectNum();
     }
@@ -734,6 +800,9 @@
                 // The event state is used as the id key of the department to drop from the
                 // selection.
                 mSelectDepartment.remove(refreshEvent.getState());
+                // The removed department may be on the current level, which is then no longer fully
+                // selected.
+                mAll.setChecked(isLevelSelected());
                 mContentAdapter.notifyDataSetChanged();
                 setSelectNum();
                 break;
@@ -770,7 +839,8 @@
                         // Multi-select rows show the drill-in icon only for departments with
                         // children; its drawable and colour switch with the checked state.
                         holder1.mRightIcon.setVisibility(ListUtils.listOk(department.getChildren()) ? View.VISIBLE : View.GONE);
-                        holder1.mCheckBox.setText(department.getName());
+                        // The name also carries the number of picks further down, if there are any.
+                        holder1.mCheckBox.setText(getMultiSelectName(department));
                         holder1.mCheckBox.setChecked(mSelectDepartment.get(department.getId()) != null);
                         // 更改右边icon
                         holder1.mRightIcon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(holder1.mCheckBox.isChecked() ? R.mipmap.department_go_child_gray_icon : R.drawable.icon_department_structure), null, null, null);
